The dashboard listener should always come off the device it was attached to. Today removal goes by the room's current selection. If the selection has moved on or been cleared, the old device keeps the listener, and the room's record of it is either wiped or left stale, so a later setup can be skipped. The same record survives when the previous device no longer exists. Setup can also crash when digital audio is fed by something that is not a media service, or names a non-numeric source; those should count as no active media service. Ordinary switching between media services must keep working as it does.

The room carries a previous device id, and -1 there means the listener is attached nowhere. That id is the only record of where the listener actually sits. The trouble is that the two entry points do not treat it alike. Setup compares it with the active device and updates it, while removal ignores it when choosing a device and asks which device is active now.

Those two answers agree only while nothing has changed since the last setup. A screen can easily be torn down after the room's selection moves and before setup runs again. MediaDashboardFragment calls removal and setup at separate points, so I treat that window as real and not theoretical.

Take previous 5 and current 7, both media services. Under the present code removal resolves 7, unregisters the listener from 7 where it was never added, and sets the previous id to -1. Device 5 still holds the listener, and nothing remembers that. With the new behaviour removal resolves 5, unregisters there, resets the id to -1 and clears the dashboard event, so the leftover registration does not arise.

Take previous 5 and current 0. Present removal does nothing at all, because its whole body depends on a current id above zero. The listener stays on 5 and the record stays 5. If a new listener is then set up while 5 is selected again, setup sees the previous id equal to the device id and skips registration, so the new listener gets no dashboard changes. With the new behaviour the record goes to -1 on removal, and the later setup registers.

Setup has a smaller version of the same fault. When the current device is not a media service, it resets the record only if the previous device can still be found. When the current id is 0, it resets the record either way. If device 5 has vanished, the first path keeps 5 and the stored event. Should a device with id 5 appear again, setup believes the listener is already there. I want both paths to forget the previous device whether or not it can still be resolved.

So the core of the change is one private detach step that works from the recorded id. It does nothing when the record is -1. Otherwise it unregisters from that device if it exists, then resets the record and clears the event. Removal and both no-device paths of setup go through it. The alternative is to patch each of the three copies separately, but the copies have already drifted apart, and that drift is what causes the stale record.

Switching between two media services needs a narrower step. There the present code registers on the new device first, then unregisters from the old one, then stores the new id, and it does not clear the dashboard event. I keep that order and leave the event alone, because registration may well deliver an event straight away, and clearing afterwards could throw it out. That is why unregistering from the previous device is separate from the full detach. With previous 5 and current 7, setup still ends with the listener on 7 and the previous id at 7.

One detail of removal deserves care. When the record is -1 and the room has an active media service, today's code still unregisters from that service and clears the event. By the record this is redundant, but the event clearing is a visible effect, so I keep it as a fallback for the case where nothing is recorded. When something is recorded, removal returns after detaching and never consults the current selection.

The second problem sits in the active lookup, which setup depends on. For a digital audio device it takes the source id from the media info, parses it, looks the device up and casts the result without checking its type. If the source id is "12" and device 12 is some other kind of device, the cast throws ClassCastException. If the id is "abc" or an empty string, parseInt throws NumberFormatException. Either way setup dies before it reaches the branch that detaches the listener from the previous device.

With the new behaviour both inputs give null, which the lookup already returns for an ordinary device that is not a media service. Setup then takes its existing no-media-service path and the listener comes off the old device. When "12" names a real media service, the same object comes back as today. A missing device gives null before and after, since casting null succeeds and a type check on null fails.

I put the source handling in its own private method instead of nesting a try block inside two null checks. The unparsable id is logged as a warning, because it points at unexpected data and would otherwise disappear silently. The alternative of catching the exceptions in setup would fix only one caller. WMBActivity and NowPlayingActivity use the same lookup, and null is already a possible answer for them, though whether each one handles it gracefully still has to be checked.

I deliberately leave a few things alone. A negative current id still makes setup do nothing, because only zero is stated to mean that no device is selected, and I have no basis for giving negative ids a meaning. The record also stays one id per room, so it still assumes a single listener per room. Tracking several listeners would need state that belongs on the room, which is a different piece of work.

The comments need attention as well. The statement that zero or negative current ids leave the listener alone on removal becomes false, as does the one saying a non-numeric source id throws. The overview should say that detaching follows the record and not the current selection. Naming the -1 value also helps, since the private steps compare against it and write it back.

Tests should pin down removal with previous 5 and current 7, 0, and a device that is not a media service, checking each time that 5 loses the listener, the record is -1 and the event is null. Setup needs a case where the previous device no longer exists, and one for a plain switch that checks registration on the new device comes before unregistration on the old. For digital audio I want a valid source, a source of another kind, an id of "abc" and a null id, with only the first giving a device. A removal with nothing recorded should still clear the event when a media service is active.

@@ -2,7 +2,8 @@
  * Static helpers that find which MediaServiceDevice a Room is using, keep one dashboard listener
  * attached to that device as the room's selection changes, and read attributed XML elements for
  * the media-service parsers. The room's previous device id, with -1 meaning none, records where
- * the listener was last attached, and setupListeners and removeListener read and reset it.
+ * the listener was last attached. setupListeners and removeListener detach the listener by that
+ * record and not by the room's current selection, which may have moved on in the meantime.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -21,6 +22,9 @@
 
 public class MediaServiceHelper {
 
+    // The room's previous device id while the listener is attached to no device.
+    private static final int NO_DEVICE_ID = -1;
+
     /**
      * Resolves the room's current device, going through a digital audio source when there is one.
      */
@@ -42,34 +46,35 @@
         return getMediaServiceDevice(room, room.getCurrentDeviceID());
     }
 
+    /**
+     * Takes the listener off the device it was attached to, whatever the room has selected since.
+     * For example, with previous 5 and current 7 or 0, it is removed from 5 and previous becomes
+     * -1.
+     */
     public static void removeListener(OnDashboardChangedListener dashboardChangedListener, Room room) {
 
         if(room == null)
             return;
 
-        // Only positive ids refer to a device, so zero or negative ids leave the listener and
-        // previous id alone.
-        if(room.getCurrentDeviceID() > 0) {
-
-            MediaServiceDevice device = MediaServiceHelper.getActiveMediaServiceDevice(room);
-
-            if(device != null) {
-                device.unregisterDashboardChangedListener(dashboardChangedListener);
-                // Resetting to -1 makes the next setupListeners call register the listener again;
-                // the stored dashboard event is cleared with it.
-                room.setPreviousDeviceID(-1);
-                if(room.getCurrentMediaInfo() != null) {
-                    room.getCurrentMediaInfo().setDashboardEvent(null);
-                }
-            }
-
+        if(room.getPreviousDeviceID() != NO_DEVICE_ID) {
+            detachFromPreviousDevice(dashboardChangedListener, room);
+            return;
+        }
+
+        // No attachment is recorded, so only the active device can be asked to drop the listener.
+        MediaServiceDevice device = MediaServiceHelper.getActiveMediaServiceDevice(room);
+        if(device != null) {
+            device.unregisterDashboardChangedListener(dashboardChangedListener);
+            clearDashboardEvent(room);
         }
     }
 
     /**
      * Moves the listener to the room's active device. For example, with previous 5 and current 7
      * resolving to device 7, it is added to 7, removed from 5, and previous becomes 7; calling
-     * again with the same room changes nothing.
+     * again with the same room changes nothing. When the current id is 0 or its device leads to no
+     * media service, the listener is detached and previous becomes -1, even if the previous device
+     * no longer exists.
      */
     public static void setupListeners(OnDashboardChangedListener dashboardChangedListener, Room room) {
 
@@ -80,19 +85,10 @@
 
             MediaServiceDevice device = MediaServiceHelper.getActiveMediaServiceDevice(room);
 
-            // The current device is not a media service, so the listener is detached from the
-            // previous device.
+            // The current device does not lead to a media service, so the listener is detached
+            // from the previous device.
             if(device == null) {
-                if(room.getPreviousDeviceID() != -1) {
-                    device = MediaServiceHelper.getActiveMediaServiceDevice(room, room.getPreviousDeviceID());
-                    if(device != null) {
-                        device.unregisterDashboardChangedListener(dashboardChangedListener);
-                        room.setPreviousDeviceID(-1);
-                        if(room.getCurrentMediaInfo() != null) {
-                            room.getCurrentMediaInfo().setDashboardEvent(null);
-                        }
-                    }
-                }
+                detachFromPreviousDevice(dashboardChangedListener, room);
                 return;
             }
 
@@ -103,29 +99,46 @@
                 Log.d("MediaServiceHelper", "registerDashboardChangedLister");
                 device.registerDashboardChangedListener(dashboardChangedListener);
 
-                // With previous -1 this lookup returns null, because only positive ids are looked
-                // up.
-                device = MediaServiceHelper.getActiveMediaServiceDevice(room, room.getPreviousDeviceID());
-                if(device != null) {
-                    device.unregisterDashboardChangedListener(dashboardChangedListener);
-                }
+                // The dashboard event stays, as the new device may already have delivered one.
+                unregisterFromPreviousDevice(dashboardChangedListener, room);
 
                 room.setPreviousDeviceID(cDeviceId);
             }
         } else if(room.getCurrentDeviceID() == 0) {
             // Current id 0 means no device is selected, so the listener and dashboard event from
             // the previous device are dropped.
-            if(room.getPreviousDeviceID() != -1)
-            {
-                MediaServiceDevice device = MediaServiceHelper.getActiveMediaServiceDevice(room, room.getPreviousDeviceID());
-                if(device != null) {
-                    device.unregisterDashboardChangedListener(dashboardChangedListener);
-                }
-                room.setPreviousDeviceID(-1);
-                if(room.getCurrentMediaInfo() != null) {
-                    room.getCurrentMediaInfo().setDashboardEvent(null);
-                }
-            }
+            detachFromPreviousDevice(dashboardChangedListener, room);
+        }
+    }
+
+    /**
+     * Takes the listener off the previous device and forgets that device and the dashboard event,
+     * even if the device no longer exists. Does nothing when no previous device is recorded.
+     */
+    private static void detachFromPreviousDevice(OnDashboardChangedListener dashboardChangedListener, Room room)
+    {
+        if(room.getPreviousDeviceID() == NO_DEVICE_ID)
+            return;
+
+        unregisterFromPreviousDevice(dashboardChangedListener, room);
+        // With no device recorded, the next setupListeners call registers the listener again.
+        room.setPreviousDeviceID(NO_DEVICE_ID);
+        clearDashboardEvent(room);
+    }
+
+    private static void unregisterFromPreviousDevice(OnDashboardChangedListener dashboardChangedListener, Room room)
+    {
+        // With previous -1 this lookup returns null, because only positive ids are looked up.
+        MediaServiceDevice device = MediaServiceHelper.getActiveMediaServiceDevice(room, room.getPreviousDeviceID());
+        if(device != null) {
+            device.unregisterDashboardChangedListener(dashboardChangedListener);
+        }
+    }
+
+    private static void clearDashboardEvent(Room room)
+    {
+        if(room.getCurrentMediaInfo() != null) {
+            room.getCurrentMediaInfo().setDashboardEvent(null);
         }
     }
 
@@ -139,27 +152,46 @@
 
             Device cDevice = room.deviceWithID(deviceId);
 
-            // A digital audio device stands in front of the real source: the room's media info
-            // holds the source device id as a string, which is parsed and looked up, and a
-            // non-numeric id throws NumberFormatException.
+            // A digital audio device stands in front of the real source, which the room's media
+            // info names.
             if(cDevice instanceof DirectorDigitalAudio) {
                 //found digital audio
-                Room.MediaInfo mediaInfo = room.getCurrentMediaInfo();
-                if (mediaInfo != null) {
-
-                    String mDeviceId = mediaInfo.getDigitalAudioSourceDeviceId();
-                    if (mDeviceId != null) {
-                        //found media service device
-                        cDevice = room.deviceWithID(Integer.parseInt(mDeviceId));
-                        return (MediaServiceDevice) cDevice;
-                    }
-                }
+                return getDigitalAudioSource(room);
 
             } else if(cDevice instanceof MediaServiceDevice) {
                 return (MediaServiceDevice) cDevice;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the media service feeding the room's digital audio. Returns null when the media info
+     * names no source, the source id is not a number, or the source is another kind of device.
+     */
+    private static MediaServiceDevice getDigitalAudioSource(Room room)
+    {
+        Room.MediaInfo mediaInfo = room.getCurrentMediaInfo();
+        if(mediaInfo == null)
+            return null;
+
+        String mDeviceId = mediaInfo.getDigitalAudioSourceDeviceId();
+        if(mDeviceId == null)
+            return null;
+
+        Device source;
+        try {
+            source = room.deviceWithID(Integer.parseInt(mDeviceId));
+        } catch(NumberFormatException e) {
+            Log.w("MediaServiceHelper", "digital audio source id is not a number: " + mDeviceId);
+            return null;
+        }
+
+        if(source instanceof MediaServiceDevice) {
+            //found media service device
+            return (MediaServiceDevice) source;
+        }
         return null;
     }
 
